The screen for editing a student's number or name sends whatever is in the box straight to the server. Spaces typed around a name or number are stored as they are, and text made only of spaces passes the empty check. Pressing save without changing anything still posts a request and reports "修改成功！". The local Student is also changed before the server answers. Saving should send trimmed text, reject blank input, and skip the request when the value matches what the screen opened with. The returned Student should change only once the server accepts the value.

This activity edits one field of a Student that arrives in the intent. The `type` extra picks the field: 1 is the student number and 2 is the name. `initView` fills the shared layout with the current value. On save, `onClick` checks the box, builds the FYT055 form parameters and calls `Submit`, which posts them on a worker thread. `handler` then dismisses the loading dialog. It either shows an error or puts `student` under STUDENT_ENTITY and finishes with RESULT_OK.

The check in `onClick` is only `etContent.getText().toString().isEmpty()`. A box holding three spaces is not empty, so it is sent as the new name or number. The same untrimmed string goes into `studentName` or `studentNum` and into the local Student. Spaces pasted or typed before or after a real name end up on the server and in the object the caller gets back.

Nothing compares the submitted text with the value the screen started from. If the user opens the screen and presses save right away, a full round trip happens. On success the user sees "修改成功！" and the caller receives RESULT_OK, even though nothing changed. The caller then probably refreshes or redraws its student for no reason.

The third weakness is ordering. Inside the `type == 1` and `type == 2` branches, `student.setStudentNo` or `student.setStudentName` runs before `Submit`, so the local copy holds the new value while the request is still in flight. If the server rejects it, the `case 0` branch only shows the error, and `student` keeps a value the server refused. Today nothing reads it on that path, because only the success branch hands it back. Once I compare new input against a stored value, though, that object should hold only values the server has accepted.

I want one trimmed string, `content`, taken from the box once at the top of the save case and used everywhere below. The empty check runs on it, so whitespace-only input gets the same "学号不能为空！" or "姓名不能为空！" toast that empty input gets today. Both form pairs are built from `content`, so the server receives the trimmed value. A `case` label without braces may declare a local in Java. The `btnBack` case never touches it, so this compiles as it stands.

For the unchanged check I record the starting value in `initView`, after the type-specific `setText`, as `originalValue`. I read it back from the box rather than from `student`. That way a null number or name, which `setText` shows as empty, gives "" instead of null. The stored value is trimmed the same way as the input, so the comparison is like for like. When `content.equals(originalValue)`, no request is built. A short "内容未修改" toast explains why, and the activity finishes without calling `setResult`. The caller gets the same outcome as when the user presses back. I considered leaving the screen open and only showing the toast. But the user pressed save, and closing matches what a successful save does from their side, minus a result that would claim a change.

Another option the code suggests is to compare against `student` itself. That only works if `student` is never touched before success, and a separate snapshot keeps the comparison independent of whatever happens to that object.

Deferring the mutation needs somewhere to keep the value between click and reply. The worker thread already writes its reply into a field (`result`), so a `pendingValue` field fits the file's style. `onClick` sets it just before `Submit`. A small `applyPendingValue` writes it into the Student according to `type` and clears it. The success branch calls it just before `putExtra`, so the caller still finds the edited Student under STUDENT_ENTITY. The keys, the result code and the request fields are all unchanged. The error branch leaves `pendingValue` alone. A retry overwrites it anyway, and the branch already ends without finishing.

Two examples. Say the screen opens for type 2 with name "张三" and the user types " 张三 " before saving. Today the request carries studentName=" 张三 ". On success the caller gets a Student named " 张三 " with RESULT_OK. With the new lines, `content` is "张三", which equals `originalValue`, so no request goes out. The user sees "内容未修改" and the screen closes with no result. If instead the user types "李四 ", today's request and returned Student carry the trailing space. Now the request carries studentName="李四" and, after the server answers errorCode "0", the returned Student is named "李四".

For type 1 with number "20150101", opening and pressing save at once used to post studentNum=20150101 and return RESULT_OK. Now nothing is posted and the screen simply closes. Entering "   " used to post three spaces as the number. Now it shows "学号不能为空！" and stays open.

Edge cases. For a `type` other than 1 or 2, neither field branch runs in `initView`, so `originalValue` is whatever the layout shows at start. Any non-empty input then differs from it, and the request goes out without a field pair, as it does today. `applyPendingValue` touches nothing for such a type, and the success branch still returns `student` unchanged, again as today. When `type` is 0, `onCreate` still calls `initView` after `finish()`, and no Student getter is reached there, so recording the starting value adds no new failure. The FYT000 path still sends -1, which `handler` ignores apart from dismissing the dialog. That path and the network-error path stay as they are.

The `student` field comment says `onClick` updates the object before sending, and a comment inside `onClick` says the local copy changes before the server replies. Both become false, so I rewrite them to say the object changes only in `handler` on success. The file header says `onClick` checks the text and `handler` returns the updated Student, and I extend it to mention trimming, the unchanged shortcut and the deferred update. The comment explaining that both pairs come from the same text, and that only one is added, stays true with `content` and keeps its place.

Callers are not affected at the interface level. The detail screen starts this activity with the same extras and still reads STUDENT_ENTITY on RESULT_OK. The screen test starts it through the same intent, and none of the public members change signature. What a caller does notice is three things. It no longer gets RESULT_OK when nothing changed. Returned values no longer carry surrounding spaces. Whitespace-only input is refused on this screen.

A test should pin down several points. Saving without changing the text sends no request, shows the "内容未修改" toast, finishes, and sets no RESULT_OK. Text padded with spaces is sent trimmed, and the STUDENT_ENTITY extra on success holds the trimmed value in the right field for each type. Whitespace-only input shows the matching empty-field toast and keeps the activity open. After an error reply, the activity stays open and a later successful save returns the newly entered value.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change one field of a Student passed in through the intent: the student number
  * when type is 1, or the name when type is 2. The change is then posted to the server. onCreate
- * reads the type and the Student extras, initView fills the shared edit layout for that type, and
- * onClick checks the text and builds the form parameters. Submit shows a loading dialog and runs
- * the POST on a worker thread, then sends a Message code to handler. On the main thread, handler
- * dismisses the dialog and either shows an error or returns the updated Student with RESULT_OK.
+ * reads the type and the Student extras, initView fills the shared edit layout for that type and
+ * remembers the starting value, and onClick trims the text, checks it and builds the form
+ * parameters. Blank text is refused, and text equal to the starting value closes the screen
+ * without a request or a result. Submit shows a loading dialog and runs the POST on a worker
+ * thread, then sends a Message code to handler. On the main thread, handler dismisses the dialog
+ * and either shows an error or writes the accepted value into the Student and returns it with
+ * RESULT_OK.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -49,10 +52,19 @@
 	 */
 	private int type = 0;
 	/**
-	 * Replaced in onCreate by the intent's Student. onClick updates it before the request is sent,
-	 * and handler hands this same object back to the caller on success.
+	 * Replaced in onCreate by the intent's Student. It changes only in handler, once the server has
+	 * accepted the edit, and handler then hands this same object back to the caller.
 	 */
 	private Student student = new Student();
+	/**
+	 * The trimmed text the screen opened with. A save whose trimmed text equals it sends nothing.
+	 */
+	private String originalValue = "";
+	/**
+	 * The trimmed value of the request in flight, set by onClick just before Submit. handler
+	 * copies it into student when the server reports success.
+	 */
+	private String pendingValue;
 	/**
 	 * Written by the worker thread in Submit. It is null when Gson produces no object from the
 	 * reply, for example when the reply is null or empty.
@@ -93,6 +105,10 @@
 			etContent.setText(student.getStudentName());
 		}
 		
+		// Read back from the box so a missing number or name counts as empty, and trimmed the
+		// same way as the text onClick compares against it.
+		originalValue = etContent.getText().toString().trim();
+		
 		// Moves the cursor to the end of the prefilled text.
 		etContent.setSelection(etContent.getText().toString().length());
 		initViewListener();
@@ -111,38 +127,44 @@
 			break;
 		case R.id.btnMore:
 			//接口编码FYT055 修改学生信息
-			if (etContent.getText().toString().isEmpty()) {
-				// Empty text is rejected before any request is built. The message is chosen by
-				// type, so every type other than 1 gets the name wording.
+			// Spaces around the text are dropped before it is checked or sent.
+			String content = etContent.getText().toString().trim();
+			if (content.isEmpty()) {
+				// Empty or blank text is rejected before any request is built. The message is
+				// chosen by type, so every type other than 1 gets the name wording.
 				if(type == 1) {
 					Toast.makeText(EditStudentInfoActivity.this, "学号不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(EditStudentInfoActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 				}
+			} else if (content.equals(originalValue)) {
+				// The value is the one the screen opened with, so there is nothing to save. No
+				// request is sent and the caller gets no result, as when the user goes back.
+				Toast.makeText(EditStudentInfoActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
+				finish();
 			} else {
 				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 				BasicNameValuePair bizCodeParam = new BasicNameValuePair("bizCode", "FYT055");
 				BasicNameValuePair teacherIdParam = new BasicNameValuePair("teacherId", AppApplication.mUser.getRoleId());
 				BasicNameValuePair userIdParam = new BasicNameValuePair("userId", AppApplication.mUser.getUserId());
 				BasicNameValuePair studentIdParam = new BasicNameValuePair("studentId", student.getStudentId());
-				BasicNameValuePair studentNameParam = new BasicNameValuePair("studentName", etContent.getText().toString());
+				BasicNameValuePair studentNameParam = new BasicNameValuePair("studentName", content);
 				// Both the name pair and the number pair are built from the same text. Only the
 				// one matching type is added below, so a request carries studentNum or studentName
 				// but never both.
-				BasicNameValuePair studentNumParam = new BasicNameValuePair("studentNum", etContent.getText().toString());
+				BasicNameValuePair studentNumParam = new BasicNameValuePair("studentNum", content);
 				paramList.add(bizCodeParam);
 				paramList.add(teacherIdParam);
 				paramList.add(userIdParam);
 				paramList.add(studentIdParam);
 				if (type == 1) {
 					paramList.add(studentNumParam);
-					// The local copy changes before the server replies. It reaches the caller only
-					// through the success branch of handler.
-					student.setStudentNo(etContent.getText().toString());
 				} else if (type == 2) {
 					paramList.add(studentNameParam);
-					student.setStudentName(etContent.getText().toString());
-				}
+				}
+				// student stays as it is until handler hears that the server accepted the value,
+				// so a rejected value never reaches the local copy.
+				pendingValue = content;
 				Submit(paramList);
 			}
 			break;
@@ -171,6 +193,8 @@
 					break;
 				case 1:
 					Toast.makeText(EditStudentInfoActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+					// The server accepted the value, so it now goes into the local copy.
+					applyPendingValue();
 					Intent intent = new Intent();
 					intent.putExtra("STUDENT_ENTITY", student);
 					// The caller gets the edited Student under STUDENT_ENTITY, together with
@@ -182,6 +206,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the value of the accepted request into student: the student number for type 1 and
+	 * the name for type 2. Other types leave student as it is.
+	 */
+	private void applyPendingValue() {
+		if (pendingValue == null) {
+			return;
+		}
+		if (type == 1) {
+			student.setStudentNo(pendingValue);
+		} else if (type == 2) {
+			student.setStudentName(pendingValue);
+		}
+		pendingValue = null;
+	}
 
 	public void Submit(final List<NameValuePair> entity) {
 		// The dialog is created on the main thread before the worker starts, so handler can
